The address picker can return a mismatched address. When the user moves to a province that has no cities, the city and district names become 暂无, but their codes still belong to the province shown before. The caller then receives codes for a place nobody chose. Those codes should be null whenever the names are only the placeholder. A province without cities should also give the same answer when it is the first one loaded: 暂无 for both names, where today both are null. Results for provinces that do have cities must stay as they are.

The picker keeps two sets of values: explicit picks such as ccode, and defaults ending in 1 such as ccode1. The comment on the defaults says showSelectedResult uses them whenever the matching explicit pick is null. So whatever sits in ccode1 and acode1 goes to the caller unless the user has moved the city or district wheel since the last province change.

The fault is in the province branch of onChanged. When the new province has no cities, the else arm empties both lower wheels and sets cname1 and aname1 to 暂无. It does not touch ccode1 or acode1. Right after that, the branch clears the explicit city and district picks, so the defaults are what gets returned. The names are then placeholders while the codes are left over from an earlier province.

A concrete case shows it. Say the list loads with a first province whose first city has code c10 and whose first district has code d11. At that point ccode1 is c10 and acode1 is d11. The user moves to a second province with an empty city list and confirms. Under the present lines the names are 暂无 and 暂无, but the codes are c10 and d11. Under the new lines the names are the same and both codes are null.

This matters because the wrong result looks plausible. Two screens start this activity, a shuttle form and the user information screen, and they probably pass the codes on to the server. A code from another province is a valid code, so nothing further along is likely to reject it. A missing code is at least honestly missing.

The smallest remedy is two more assignments in that else arm. I don't want to stop there, because the cause is that the same step is written out several times and each version differs a little. The province branch has it twice for provinces with cities, in two try blocks that make identical assignments and differ only in a debug print. The else arm is another version, the city branch has its own for districts, and the load callback spells out the whole thing again with nested size checks.

The load callback shows what that drift costs. If the first province has no cities, its size check simply stops, so cname1 and aname1 stay null and the district wheel gets no adapter. If the user moves away and comes back to the same province, onChanged gives 暂无 for both names. One province therefore returns two different answers depending on how the user reached it. With one shared step, both routes give 暂无 with null codes.

So I put the work into two private methods. showCities takes a city list, fills the city wheel, moves it to the first entry and sets the city defaults, then passes the first city's districts to showAreas. showAreas does the same for the district wheel. The province branch and the load callback call showCities, and the city branch calls only showAreas, since its own level is an explicit pick and must not be reset. Each default is assigned on every path through these methods, which is the property the present code lacks.

I considered dropping the default fields and reading the wheels at confirm time. That would remove the whole question of stale defaults, but it would rewrite how every result is produced, including how an unloaded list behaves. The split between picks and defaults works once the defaults are set completely, so I keep it.

For the missing code I choose null over an empty string. A city without districts already leaves acode1 null in the city branch, so null is the existing way of saying there is no code here. The cancel path probably uses empty strings, and reusing them would blur a confirmed province without cities with a cancelled dialog. Whether both callers cope with a null city code still has to be checked, though they can already get a null district code today.

The order inside the methods needs care, because setCurrentItem probably notifies the listener when the wheel was not already on its first entry. That notification can re-enter onChanged in the city branch and record an explicit pick. The province branch clears the city and district picks after showCities returns, and the city branch clears the district picks after showAreas returns, so a nested call cannot leave a pick behind. In the arm without cities I set the 暂无 district name after showAreas(null), since showAreas itself sets aname1 to null.

The case of a first city without districts keeps its result. Today the province branch clears aname1 and acode1, then areas.get(0) throws and the catch prints the trace. With the size check in showAreas, both values become null without an exception. Take a province whose first city has code c20 and an empty district list: the city default is c20 and the district name and code are null, before and after. On load, a null district list currently fails at areas.size(); the shared check covers that too.

The empty city wheel now receives the province's own empty list rather than a null one. The load callback already hands an empty city list to the same adapter type, so this is not a new kind of input. The district wheel still gets null in that case, exactly as the else arm does now.

The debug prints tied to the removed assignments go with them, since they only echo the defaults. The comment above the request says the nested checks leave deeper defaults as they were, which stops being true, so I reword it. The class comment and the comment on the defaults each get a short addition, so the rule about null codes is written beside the fields it governs.

A test should drive the wheels with a small fixed list: a normal province, one with no cities, and one whose first city has no districts. It should pin that moving from the first to the second gives 暂无 twice with null codes, that moving back restores the first city and district with their codes, and that the third gives its city with a null district. A second list that starts with the empty province should give the same placeholder result straight after loading. Picking a city and then confirming should still return that city with its own first district.

@@ -3,7 +3,8 @@
  * once over HTTP, and returns the chosen names and codes to the caller with result code 7.
  * get_cityProvice loads the province wheel and preloads the first city and district, storing their
  * values in the fields ending in 1 as defaults. onChanged rebuilds the lower wheels when a higher
- * one moves and records the explicit picks in the unsuffixed fields. On confirm,
+ * one moves and records the explicit picks in the unsuffixed fields. Both fill the lower wheels
+ * through showCities and showAreas. On confirm,
  * showSelectedResult uses each explicit pick and falls back to the default when it is null. Cancel
  * and back return empty strings for all six extras.
  */
@@ -56,7 +57,8 @@
 
 	/**
 	 * Defaults for the first entry of each wheel, set when data loads or a parent wheel changes.
-	 * showSelectedResult uses them whenever the matching explicit pick is null.
+	 * showSelectedResult uses them whenever the matching explicit pick is null. A wheel without
+	 * entries has a null code here, never the code of an earlier parent.
 	 */
 	private String pname1;
 	private String cname1;
@@ -132,66 +134,7 @@
 			// city. The city and district defaults then point at that city and its first district.
 			// Example: moving to a province whose first city has two districts shows those two
 			// districts and sets aname1 to the first one.
-			if (citys.size() > 0) {
-
-				List<CityBeans.DataBean.CitysBean.AreasBean> areas = citys
-						.get(0).getAreas();
-				ArrayWheelAdapter<CityBeans.DataBean.CitysBean> adapter1 = new ArrayWheelAdapter<CityBeans.DataBean.CitysBean>(
-						this, citys);
-				ArrayWheelAdapter<CityBeans.DataBean.CitysBean.AreasBean> adapter2 = new ArrayWheelAdapter<CityBeans.DataBean.CitysBean.AreasBean>(
-						this, areas);
-				mViewCity.setViewAdapter(adapter1);
-				mViewArea.setViewAdapter(adapter2);
-				mViewCity.setCurrentItem(0);
-				mViewArea.setCurrentItem(0);
-				// Cleared before the lookup, so a first city without districts leaves no district
-				// from the previous province.
-				aname1 = null;
-				acode1 = null;
-				// Both branches make the same assignments; the row index only changes the debug
-				// print.
-				if (mViewProvince.getCurrentItem() == 0) {
-					// If the first city has no areas, areas.get(0) throws after cname1 and ccode1
-					// are set. The catch then leaves aname1 and acode1 cleared.
-					try {
-						cname1 = citys.get(0).getCname();
-						ccode1 = citys.get(0).getCcode();
-						aname1 = areas.get(0).getAname();
-						acode1 = areas.get(0).getAcode();
-						System.out.println("=====came1" + cname1 + aname1);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-
-				} else {
-					try {
-						cname1 = citys.get(0).getCname();
-						ccode1 = citys.get(0).getCcode();
-						aname1 = areas.get(0).getAname();
-						acode1 = areas.get(0).getAcode();
-						System.out.println("=====came1dddddddddddd" + cname1 + aname1);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-
-				}
-
-			} else {
-				// A province without cities gets empty lower wheels, and the placeholder 暂无 ("none
-				// yet") becomes the default city and district name.
-				citys = null;
-				List<CityBeans.DataBean.CitysBean.AreasBean> areas = null;
-				ArrayWheelAdapter<CityBeans.DataBean.CitysBean> adapter1 = new ArrayWheelAdapter<CityBeans.DataBean.CitysBean>(
-						this, citys);
-				ArrayWheelAdapter<CityBeans.DataBean.CitysBean.AreasBean> adapter2 = new ArrayWheelAdapter<CityBeans.DataBean.CitysBean.AreasBean>(
-						this, areas);
-				mViewCity.setViewAdapter(adapter1);
-				mViewArea.setViewAdapter(adapter2);
-				mViewCity.setCurrentItem(0);
-				mViewArea.setCurrentItem(0);
-				cname1 = "暂无";
-				aname1 = "暂无";
-			}
+			showCities(citys);
 			// 市、区回到新省份的第一项（cname1 等）；滚轮停在第一项时不回调，之前选的不能留下
 			cname = null;
 			ccode = null;
@@ -209,22 +152,10 @@
 			ccode = citysBean.getCcode();
 			cname = citysBean.getCname();
 			System.out.println("=-=-=canme" + cname);
-			List<CityBeans.DataBean.CitysBean.AreasBean> areas = citysBean
-					.getAreas();
-			ArrayWheelAdapter<CityBeans.DataBean.CitysBean.AreasBean> adapter1 = new ArrayWheelAdapter<CityBeans.DataBean.CitysBean.AreasBean>(
-					this, areas);
-			mViewArea.setViewAdapter(adapter1);
-			mViewArea.setCurrentItem(0);
+			showAreas(citysBean.getAreas());
 			// 区县同样回到新城市的第一项
 			aname = null;
 			acode = null;
-			if (areas != null && areas.size() > 0) {
-				aname1 = areas.get(0).getAname();
-				acode1 = areas.get(0).getAcode();
-			} else {
-				aname1 = null;
-				acode1 = null;
-			}
 		} else if (wheel == mViewArea) {
 			// Picking a district records it as the explicit district choice; no wheel below it
 			// needs rebuilding.
@@ -241,6 +172,45 @@
 
 	}
 
+	/**
+	 * Shows the given cities with the first one current, and the districts of that first city below
+	 * it. The city and district defaults move to those first entries. Without any city both names
+	 * become the placeholder 暂无 ("none yet") and both codes become null.
+	 */
+	private void showCities(List<CityBeans.DataBean.CitysBean> citys) {
+		mViewCity.setViewAdapter(new ArrayWheelAdapter<CityBeans.DataBean.CitysBean>(
+				this, citys));
+		mViewCity.setCurrentItem(0);
+		if (citys.size() > 0) {
+			cname1 = citys.get(0).getCname();
+			ccode1 = citys.get(0).getCcode();
+			showAreas(citys.get(0).getAreas());
+		} else {
+			// showAreas clears the district default, so the placeholder is set after it.
+			showAreas(null);
+			cname1 = "暂无";
+			ccode1 = null;
+			aname1 = "暂无";
+		}
+	}
+
+	/**
+	 * Shows the given districts with the first one current and moves the district defaults to it, or
+	 * to null when there are no districts.
+	 */
+	private void showAreas(List<CityBeans.DataBean.CitysBean.AreasBean> areas) {
+		mViewArea.setViewAdapter(new ArrayWheelAdapter<CityBeans.DataBean.CitysBean.AreasBean>(
+				this, areas));
+		mViewArea.setCurrentItem(0);
+		if (areas != null && areas.size() > 0) {
+			aname1 = areas.get(0).getAname();
+			acode1 = areas.get(0).getAcode();
+		} else {
+			aname1 = null;
+			acode1 = null;
+		}
+	}
+
 	// 省份城市三级联动
 	private void get_cityProvice() {
 		// Posts ch=1 to the host joined with the getplaces path. Gson parses the reply into
@@ -250,8 +220,8 @@
 		RequestParams params = new RequestParams(url); // 请求对象
 		params.addBodyParameter("ch", "1");
 		// On success the province wheel is filled, and the first province, its first city and that
-		// city's first district become the defaults. The nested size checks stop at the first
-		// empty level and leave the deeper defaults as they were.
+		// city's first district become the defaults. showCities handles empty levels the same way
+		// as when the province wheel moves; an empty province list leaves all defaults null.
 		x.http().post(params, new Callback.CommonCallback<String>() {
 					@Override
 					public void onSuccess(String result) {
@@ -276,48 +246,8 @@
 								System.out.println("-----pname1-------" + pname1);
 							}
 
-							CityBeans.DataBean dataBean = plist
-									.get(0);
-							List<CityBeans.DataBean.CitysBean> citys = dataBean
-									.getCitys();
-							ArrayWheelAdapter<CityBeans.DataBean.CitysBean> adapter2 = new ArrayWheelAdapter<CityBeans.DataBean.CitysBean>(
-									AddressActivity.this, citys);
-							mViewCity.setViewAdapter(adapter2);
-							mViewCity.setCurrentItem(0);
-							// ==================城市=========
-							if (citys.size() > 0) {
-
-								System.out.println("---------cc1---"
-										+ mViewProvince.getCurrentItem());
-								if (mViewCity.getCurrentItem() == 0) {
-
-									ccode1 = citys.get(0).getCcode();
-									cname1 = citys.get(0).getCname();
-									System.out.println("------cname1-----" + cname1);
-
-								}
-
-								List<CityBeans.DataBean.CitysBean.AreasBean> areas = citys
-										.get(0).getAreas();
-								ArrayWheelAdapter<CityBeans.DataBean.CitysBean.AreasBean> adapter3 = new ArrayWheelAdapter<CityBeans.DataBean.CitysBean.AreasBean>(
-										AddressActivity.this, areas);
-								mViewArea.setViewAdapter(adapter3);
-								mViewArea.setCurrentItem(0);
-								// =============县区==========
-								if (areas.size() > 0) {
-									System.out
-											.println("---------ac1---"
-													+ mViewProvince
-															.getCurrentItem());
-									if (mViewArea.getCurrentItem() == 0) {
-										aname1 = areas.get(0).getAname();
-										acode1 = areas.get(0).getAcode();
-										System.out.println("----aname1-------"
-												+ aname1);
-
-									}
-								}
-							}
+							// ==================城市、县区=========
+							showCities(plist.get(0).getCitys());
 						}
 					}
 
